A dialog opened with `fullScreenShowWithKey` should come up with the soft keyboard open, but today the result depends on timing. The keyboard is requested straight after the dialog is shown, when its window may not have input focus yet, and the follow-up toggle can close a keyboard that is already open.

The keyboard should open reliably once the dialog can receive input, for the view that holds focus or, failing that, the first one that accepts it. A dialog with nothing focusable should not raise the keyboard. Width and error handling stay as they are.

`fullScreenShowWithKey` calls `show()`, sets the window width, sets `SOFT_INPUT_STATE_VISIBLE`, and then makes two calls on the input manager in the same pass. The first is `showSoftInput(currentFocus,0)`, the second is `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Both run before control returns to the main looper, while window focus normally reaches a new dialog in a later message. At that moment the input manager is probably not serving any view of the dialog, so the first call is usually ignored. `currentFocus` may also still be null.

The toggle looks like compensation for that ignored call, but it has no fixed direction: it opens a closed keyboard and closes an open one. `HIDE_NOT_ALWAYS` only spares a keyboard that was opened with the forced flag, and `showSoftInput` is called here with flags of 0. So whenever the first request does take effect, or a keyboard is still up from the screen behind, the toggle works against what the function promises.

Take a dialog with an `EditText` that already holds focus, in a window that already has input focus because the dialog was showing before the call. Under the present lines, `showSoftInput` receives the `EditText` and opens the keyboard, then the toggle can close it again. Under the new lines, `hasWindowFocus()` is true, `requestKeyboard` runs at once, `showSoftInput` receives the same `EditText` with 0, and nothing follows it. For a freshly created dialog where `currentFocus` is null, the present lines pass null and leave everything to the toggle. The new lines wait for window focus, call `requestFocus()` on the decor view, and ask for the keyboard for whichever view accepted focus.

Just deleting the toggle is not enough, because the remaining request would still run too early for a new dialog. A fixed `postDelayed` would only replace one guess about timing with another. The event that matters is the window gaining focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, so I wait for it. I keep `SOFT_INPUT_STATE_VISIBLE`, since it states the same wish to the window itself and does not conflict with an explicit show request.

Two details of the listener need care. It has to remove itself on the first gain of focus, otherwise the keyboard would reopen each time the user returns to the dialog after deliberately closing it. It must also fetch `viewTreeObserver` again when removing itself, because the observer available before the decor view is attached is merged into another one on attachment. The request itself goes through `decorView.post`, since tree observers can be notified before the input manager has processed the same focus change.

Because the request can now run after the function has returned, the surrounding `try` no longer covers it. `requestKeyboard` therefore has its own `try` with the same `printStackTrace` handling. It also checks `isShowing` first, so a dialog dismissed between the focus event and the posted request does not pull up a keyboard for a window that has gone.

One difference is deliberate. If no view in the dialog accepts focus, the toggle could still raise a keyboard that had nowhere to send its text, whereas the new code returns without asking. Moving focus to the first view that accepts it is also visible to the user, but it only happens when nothing holds focus. A dialog whose focus sits on a plain container will probably no longer get a keyboard either, so any caller that relies on this should focus its input field.

A device test should show a dialog with an `EditText` and check that the keyboard is open after the window gains focus, both when it was closed beforehand and when it was already open. It should also close the keyboard, move window focus away and back, and check that the listener does not reopen it. A final case should dismiss the dialog right after showing it and check that no keyboard request follows. The file's opening comment also needs to mention the wait, because the keyboard request is no longer part of the immediate work after `show()`.

@@ -3,7 +3,8 @@
  * width, letting the height wrap the content. Every variant calls show() first. Only after that
  * does it touch the buttons and the window, inside a try whose catch just prints the stack trace,
  * so a failure leaves the dialog shown at its default size. The AlertDialog variants also set all
- * three button texts to 14 dip. One variant also asks for the soft keyboard.
+ * three button texts to 14 dip. One variant also asks for the soft keyboard; that request waits
+ * until the dialog window has input focus, so it may run after the function has returned.
  */
 package com.jalvotec.systemtrailcamera.mvvm.app.ext
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.jalvotec.systemtrailwinghome.MyApplication
@@ -79,6 +81,42 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 窗口获得焦点后再弹出软键盘
+ */
+private fun Dialog.showKeyboardOnWindowFocus() {
+    val decorView = window?.decorView ?: return
+    if (decorView.hasWindowFocus()) {
+        requestKeyboard()
+        return
+    }
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Only the first gain of focus counts, so a keyboard the user closes stays closed.
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input manager has handled the focus change first.
+                decorView.post { requestKeyboard() }
+            }
+        })
+}
+
+private fun Dialog.requestKeyboard() {
+    if (!isShowing) return
+    try {
+        if (currentFocus == null) {
+            window?.decorView?.requestFocus()
+        }
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(focusedView, 0) //显示键盘
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 /**
  * 全屏展示带有软键盘
  */
@@ -88,12 +126,10 @@
         val screenWidth: Int = ScreenUtil.getScreenWidth(MyApplication.getInstance())
         //设置较为合适的宽度
         window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This asks the window to show the keyboard when it gets focus; the input manager calls
-        // below then act on whichever view currently holds focus in the dialog.
+        // This asks the window to show the keyboard when it gets focus; the explicit request
+        // below waits for the same moment, because the input manager ignores earlier ones.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.showSoftInput(currentFocus,0) //显示键盘
-        inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboardOnWindowFocus()
     } catch (e: Exception) {
         e.printStackTrace()
     }
